When a grid cell's image fails to load, the cell just hides its spinner and stays blank. Nothing on screen says it failed, and the only way to get the picture is to scroll the cell away and back so it gets bound again. On a flaky connection that leaves holes in the search grid that the user cannot fix. A failed cell should let the user tap it to try the image again, for a small number of attempts per bind. Screens that do not want tappable cells need a way to switch this off.

Today every item cell goes through one code path in onBindViewHolder. It shows imgProgressbar, hides imgPlay, and starts a single Glide request for the fixed URL with a RequestListener attached. On success the listener hides the spinner and shows the play icon. On failure it only hides the spinner. After that the cell has no image, no spinner and no icon. Nothing is left to act on until RecyclerView binds the holder again, which happens only when the cell scrolls out and back in or when setItemList calls notifyDataSetChanged.

The cause is that the load is welded into the bind. The Glide call is an expression inside onBindViewHolder, so only the bind can start it. A retry needs the same request to run again on the same holder without a bind. The first step is therefore to move the indicator reset and the Glide request into a private method that takes a SearchGridViewHolder. onBindViewHolder then prepares the holder and calls that method, and a retry can call it too. The fixed URL and the into(viewHolder.imgItem) target stay exactly as they are, so a successful load looks the same as before.

To keep retries bounded, I keep a counter on the holder, loadAttempts, beside imgItem, imgProgressbar and imgPlay. The load method increments it at the start of each attempt. The bind sets it back to zero, so every bind gets a fresh budget. It is a holder field and not a map keyed by position because a holder is what shows one cell at a time. The counter has to reset whenever the holder moves to another position anyway, and the bind is where that happens. A cap in the adapter, MAX_LOAD_ATTEMPTS set to 3, decides when to stop. I declare it next to VIEW_TYPE_ITEM and VIEW_TYPE_LOADING in the same private final int style.

The tap itself is a click listener on the holder's itemView. I put two small methods on SearchGridViewHolder. offerRetry installs the listener. clearRetry sets the listener to null and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would still swallow touches and show pressed states. The holder is a non-static inner class, so the listener can reach the adapter's load method and its retry setting directly. I write the listener as an anonymous View.OnClickListener to match how the file already writes its RequestListener.

When the listener fires, it calls clearRetry first and only then loads. That way a double tap cannot start two requests. It also means a cell that fails for the last time is already non-clickable, and nothing has to undo the listener at that point. onLoadFailed still hides the spinner as it does now. It then calls offerRetry only when retrying is enabled and loadAttempts is still below MAX_LOAD_ATTEMPTS. onResourceReady gains a clearRetry call, so a cell that loads is never left tappable.

Take a cell whose image keeps failing. Under the present lines there is one request, the spinner disappears, and the cell stays blank and inert. Under the new lines, attempt one fails with loadAttempts at 1, and 1 < 3, so the cell becomes tappable. A tap runs attempt two, which fails at 2, and 2 < 3 keeps the tap on offer. The next tap runs attempt three, which fails at 3, and 3 < 3 is false, so the cell stays blank and non-clickable, as it is today. One bind allows three requests in total. Scrolling the cell away and back starts again from zero, as it already does now.

Take a cell whose first attempt fails and whose second succeeds. After the tap, the load method shows the spinner again and hides the play icon, because the indicator reset now runs on every attempt and not only on every bind. When the image arrives, the spinner goes, the play icon appears and the tap is cleared. The end state is identical to a first-try success today.

Holders are reused, and that needs care. A holder that failed at one position may be bound to another position while its retry listener is still set. For that reason the bind calls clearRetry before it loads, alongside resetting loadAttempts. I also override onViewRecycled to call clearRetry on SearchGridViewHolder instances, so a pooled holder carries no tap. The instanceof check keeps ViewHolderLoading cells out of it, because they never get a retry listener. As for a late failure callback from the request a holder ran before being rebound, Glide probably cancels the previous request when into() is called again on the same ImageView, so that callback should not arrive after the new bind. The bind's own reset covers the holder's state either way.

The option to switch this off is a public setRetryOnFailure(boolean) next to setItemList. The retryOnFailure field defaults to true, because the point is that failed cells become recoverable without every screen opting in. With it set to false, onLoadFailed never calls offerRetry, and the cell behaves exactly as it does today: spinner hidden, blank, not clickable. If a screen turns the option off while some cell is already offering a retry, the click handler checks retryOnFailure again before loading. A tap on such a cell just clears the listener and does nothing else. So the setting takes effect at once without a notifyDataSetChanged, and the setter does not need to call it.

I looked at two other ways and rejected both. One is to retry automatically inside onLoadFailed by starting the request again. But Glide calls onLoadFailed while it is still finishing the failed request, and an immediate retry against a failing connection would just loop through the attempts in a burst and fail again. Letting the user decide when to try fits a grid where the failure is usually transient. The other is to make every cell clickable and route taps through a callback. That would drag in item selection, which this adapter cannot support honestly because onBindViewHolder never reads itemList. The retry stays scoped to the one thing the adapter does own, the image load.

The layout is unchanged. item_search_grid still only needs img_grid_full, img_progressbar and img_play. Neither getItemViewType nor onCreateViewHolder changes, so the literal 2 checks and the VIEW_TYPE_LOADING value still agree. The loading cell path with setIndeterminate(true) is unchanged, and so are getItemCount returning 50 and getItemId.

Some comments have to follow the code. The header comment gets a sentence about failed cells being tappable up to a few attempts unless the option is off. The old comment about resetting indicators "on each bind" moves into the load method and now says "each attempt", since a retry resets them too. The comment about the fixed URL moves with the Glide call and keeps its wording. The SearchGridViewHolder javadoc gains a note that the holder counts attempts and owns the retry tap.

A test should fix four things. With retry enabled, a failing load leaves itemView clickable after attempts one and two, and not clickable after attempt three. A success after a retry leaves the play icon visible and itemView not clickable. Rebinding a holder that is offering a retry clears its listener and resets the count to zero. With setRetryOnFailure(false), a failure leaves the cell non-clickable, and a tap on a cell that was offering a retry before the switch starts no new request. A Robolectric test with a Glide module that forces failures is probably the easiest way to drive these cases.

@@ -4,7 +4,8 @@
  * ignores the list, so getItemViewType checks the position against the list size and treats any
  * cell past the list's end as an item cell. Only a null entry within the list becomes a progress
  * cell. onBindViewHolder never reads itemList, so the list's contents only decide which cells are
- * loading cells.
+ * loading cells. A failed image load leaves the cell tappable so it can try again, up to a few
+ * attempts per bind, unless setRetryOnFailure turns that off.
  */
 package com.ixnorix.app.ui.adapter;
 
@@ -42,9 +43,16 @@
      */
     private final int VIEW_TYPE_LOADING = 2;
 
+    /**
+     * How many times one bind may try the image before the cell stops offering a retry tap.
+     */
+    private final int MAX_LOAD_ATTEMPTS = 3;
+
     private Context mContext;
 
     private List<PostModel> itemList;
+
+    private boolean retryOnFailure = true;
 
     public SearchGridAdapter(Context mContext) {
         this.mContext = mContext;
@@ -58,6 +66,15 @@
     public void setItemList(List<PostModel> itemList) {
         this.itemList = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the tap to retry on failed image loads on or off. It is on by default. When it is off,
+     * a failed cell only hides its spinner and stays blank, and a cell already offering a retry
+     * ignores the tap.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -108,29 +125,11 @@
 
             SearchGridViewHolder viewHolder = (SearchGridViewHolder) holder;
 
-            // The indicators are reset on each bind because holders are reused, so the spinner
-            // shows until this load finishes.
-            viewHolder.imgProgressbar.setVisibility(View.VISIBLE);
-            viewHolder.imgPlay.setVisibility(View.GONE);
-            // The load source is a fixed URL, not a list entry, so every item cell shows the same
-            // picture.
-            Glide.with(viewHolder.imgItem.getContext())
-                    .load(Uri.parse("https://makeupandbeauty.com/wp-content/uploads/2018/01/How-to-Take-Care-of-Hair-After-Cysteine-Hair-Treatment-Feature.jpg"))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            viewHolder.imgProgressbar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            viewHolder.imgProgressbar.setVisibility(View.GONE);
-                            viewHolder.imgPlay.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    })
-                    .into(viewHolder.imgItem);
+            // A fresh bind starts a fresh set of attempts and drops any retry tap left over from
+            // the position this holder showed before.
+            viewHolder.loadAttempts = 0;
+            viewHolder.clearRetry();
+            loadImage(viewHolder);
         }else{
             ViewHolderLoading loading = (ViewHolderLoading)holder;
             // The bar is set to indeterminate on every bind of a loading cell, so it animates
@@ -141,6 +140,51 @@
 
     }
 
+    /**
+     * Starts one attempt at the cell's image. The spinner shows until Glide answers, the play icon
+     * appears on success, and a failure either offers a retry tap or leaves the cell blank.
+     */
+    private void loadImage(SearchGridViewHolder viewHolder) {
+        viewHolder.loadAttempts++;
+        // The indicators are reset on each attempt because holders are reused and retried, so the
+        // spinner shows until this load finishes.
+        viewHolder.imgProgressbar.setVisibility(View.VISIBLE);
+        viewHolder.imgPlay.setVisibility(View.GONE);
+        // The load source is a fixed URL, not a list entry, so every item cell shows the same
+        // picture.
+        Glide.with(viewHolder.imgItem.getContext())
+                .load(Uri.parse("https://makeupandbeauty.com/wp-content/uploads/2018/01/How-to-Take-Care-of-Hair-After-Cysteine-Hair-Treatment-Feature.jpg"))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        viewHolder.imgProgressbar.setVisibility(View.GONE);
+                        if(retryOnFailure && viewHolder.loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            viewHolder.offerRetry();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        viewHolder.imgProgressbar.setVisibility(View.GONE);
+                        viewHolder.imgPlay.setVisibility(View.VISIBLE);
+                        viewHolder.clearRetry();
+                        return false;
+                    }
+                })
+                .into(viewHolder.imgItem);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell drops its retry tap so a pooled holder never reloads for a cell it no
+        // longer shows.
+        if(holder instanceof SearchGridViewHolder) {
+            ((SearchGridViewHolder) holder).clearRetry();
+        }
+    }
+
     private class ViewHolderLoading extends RecyclerView.ViewHolder{
         public ProgressBar progressBar;
 
@@ -151,18 +195,41 @@
     }
     /**
      * This is the image cell holder. Unlike the search feed's cell, imgItem here is an
-     * AppCompatImageView.
+     * AppCompatImageView. It also counts the image attempts of the current bind and owns the tap
+     * that retries a failed load.
      */
     public class SearchGridViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatImageView imgItem;
         ProgressBar imgProgressbar;
         ImageView imgPlay;
+        int loadAttempts;
         public SearchGridViewHolder(@NonNull View itemView) {
             super(itemView);
             imgItem = itemView.findViewById(R.id.img_grid_full);
             imgProgressbar = itemView.findViewById(R.id.img_progressbar);
             imgPlay = itemView.findViewById(R.id.img_play);
         }
+
+        /**
+         * Makes the whole cell tappable. A tap clears the offer first, so a double tap starts only
+         * one new attempt.
+         */
+        void offerRetry() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearRetry();
+                    if(retryOnFailure) {
+                        loadImage(SearchGridViewHolder.this);
+                    }
+                }
+            });
+        }
+
+        void clearRetry() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
